On the guide screen the row of indicator dots only shows which page is current. Tapping a dot does nothing, so a user who wants to go back to the first page, or jump to the last one, has to swipe through every page in between.

The dots should also work as navigation. Tapping a dot should open its page. A neighbouring page should slide in the way a swipe does. A page further away should appear directly, without scrolling through the ones in between. The dot highlighting should keep marking the current page exactly as it does for swipes. Tapping the current page's dot should change nothing.

The activity inflates five layouts into `pageViews` and hands them to a `GuidePagerAdapter` on the `ViewPager`. `initDots` then takes the first `pageViews.size()` children of the `ll` container as `ImageView`s and disables the one at `currentIndex` to mark the current page. Each time the pager reports a new page through `onPageSelected`, `selectDot` disables the new page's dot and re-enables the previous one. The dots are written to but never listened to, so they only reflect the pager's state. A tap on any of them is ignored.

Making them navigate needs three things. Each dot needs a click listener. A tapped view has to be mapped back to a page index. The pager has to be told to move there. The activity already implements `OnPageChangeListener` and passes itself to the pager. Following the same pattern, it should also implement `View.OnClickListener` and register itself on every dot inside the loop in `initDots`. That needs two imports, `android.view.View` and `android.view.View.OnClickListener`, plus the extra interface on the class declaration. That is simpler than creating five anonymous listener objects, and it keeps all the pager-related callbacks in one place.

To map a tapped view back to its index, I could store the index with `setTag` on each dot. But the dots come from the `guide` layout, and something there may already set a tag, which I would silently overwrite. The `dots` array already holds the exact references in page order, so a short identity search through it gives the index with no extra state. With five dots the cost does not matter. If the view is not in the array the search returns -1, and the range check then rejects it.

Next is who updates the dots after a tap. One option is for the click handler to call `selectDot` itself and then move the pager. However, `ViewPager.setCurrentItem` reports the change through `onPageSelected` whether or not it animates, and that callback already calls `selectDot`. If the click handler only moves the pager, swipes and taps go through the same path and the highlighting cannot drift. If I also called `selectDot` directly, the second call would hit the `currentIndex == pos` early return. That would be harmless, but it would leave two places deciding which dot is current, which is what I want to avoid.

For the animation I pass `smoothScroll` as true only when the target is next to the current page, so `Math.abs(pos - currentIndex) == 1`. A smooth scroll from page 0 to page 4 would sweep visibly across three intermediate pages. That looks like a slow swipe, not a jump. A neighbouring page sliding in matches what a swipe would have done. `currentIndex` is the right reference here because `selectDot` keeps it equal to the last selected page.

The range check `pos < 0 || pos > pageViews.size() - 1` in `selectDot` is one that the new navigation method needs as well. Instead of copying the expression, I move it into a small helper. The helper returns `pos >= 0 && pos < pageViews.size()`, which accepts exactly the same positions. `selectDot` then reads `!isValidPage(pos) || currentIndex == pos`, and its behaviour is unchanged. The helper goes right after `selectDot`, in front of `initDots`' comment.

Tapping the current page's dot needs no special handling to be a no-op, for two reasons. First, the dot for the current page is disabled, and a disabled view does not fire click callbacks even with a listener attached. Second, the navigation method returns early when `pos == currentIndex`. The second guard also covers a click delivered some other way, for example through an accessibility action.

Two examples show the flow. Start on page 0 with `currentIndex` 0, so dot 0 is disabled. Today a tap on dot 3 does nothing, and the first page stays shown. With the new code the dot search finds index 3, and since |3 − 0| is 3 the pager jumps with `setCurrentItem(3, false)`. The pager then calls `onPageSelected(3)`, and `selectDot(3)` disables dot 3, re-enables dot 0 and sets `currentIndex` to 3. If the user then taps dot 4, |4 − 3| is 1, so the call is `setCurrentItem(4, true)` and page 4 slides in. As soon as the slide starts, `selectDot(4)` moves the highlight.

Callers are not affected. `DoctorNavHandler` still starts the activity with a plain intent. The test harness still builds it through `setup()`, which runs `onCreate` with `initPages` before `initDots`, so `pageViews` and `viewPager` both exist before any listener is attached. No public or protected member changes its signature, and swipe behaviour is untouched. I will add a sentence to the header comment and to the comment on `initDots` so that they say the dots can be tapped as well as displayed. The existing remark that the layout needs at least `pageViews.size()` image children stays true.

A test should build the activity, call `performClick()` on the fourth child of `ll`, and assert that the pager's current item is 3, that this dot is disabled and that the first dot is enabled again. A second case should click the dot of the current page and check that neither the item nor any dot state changes. A third should click a neighbouring dot and confirm the item still ends up at that page.

@@ -2,7 +2,8 @@
  * Shows five guide pages in a ViewPager with a row of indicator dots. onCreate builds the pages
  * before the dots, because the dot array is sized from the page list. On each page change, the new
  * page's dot is disabled and the previous one re-enabled, so the single disabled dot marks the
- * current page.
+ * current page. Tapping a dot opens its page; the highlight then follows through the same
+ * page-change callback that swipes use.
  */
 package com.tellenix.mainboard;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements OnPageChangeListener {
+public class GuideActivity extends Activity implements OnPageChangeListener, OnClickListener {
 
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
@@ -55,7 +58,7 @@
 	 * page 2 disables dot 2, re-enables dot 0 and sets currentIndex to 2.
 	 */
 	private void selectDot(int pos) {
-		if (pos < 0 || pos > pageViews.size() - 1 || currentIndex == pos) {
+		if (!isValidPage(pos) || currentIndex == pos) {
 			return;
 		}
 		dots[pos].setEnabled(false);
@@ -63,9 +66,18 @@
 
 		currentIndex = pos;
 	}
+
+	/**
+	 * True when pos names one of the guide pages.
+	 */
+	private boolean isValidPage(int pos) {
+		return pos >= 0 && pos < pageViews.size();
+	}
+
 	/**
 	 * Takes the first pageViews.size() children of the ll container in order, so the layout needs
-	 * at least that many ImageView children.
+	 * at least that many ImageView children. Each dot also gets this activity as its click
+	 * listener, so tapping it opens the matching page.
 	 */
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -74,6 +86,7 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
+			dots[i].setOnClickListener(this);
 		}
 
 		currentIndex = 0;
@@ -94,6 +107,39 @@
 		selectDot(pos);  
     }
 
+	/**
+	 * A tapped dot moves the pager to its page; the dots themselves are updated afterwards by
+	 * onPageSelected, exactly as for a swipe.
+	 */
+	@Override
+	public void onClick(View v) {
+		goToPage(indexOfDot(v));
+	}
+
+	/**
+	 * Returns the page index of the given dot, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ignores out-of-range positions and the current page. A neighbouring page slides in as with a
+	 * swipe; a page further away is shown directly instead of scrolling across the ones between.
+	 */
+	private void goToPage(int pos) {
+		if (!isValidPage(pos) || pos == currentIndex) {
+			return;
+		}
+		boolean adjacent = Math.abs(pos - currentIndex) == 1;
+		viewPager.setCurrentItem(pos, adjacent);
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
